The user center screen decides what the back key does by checking whether the current page is one of a fixed set of "index" paths. That set is hard-coded, so if the web side serves its landing page under another path, back steps through WebView history there instead of closing the screen. Whoever launches the screen should be able to name additional paths, through the launch intent, that count as index pages. Launching without them must behave exactly as today, and the built-in paths must keep working.

Today the back key depends on the static isFirst flag. The page client sets that flag after every page load from isDirect, which parses the URL, takes its path and compares it with each entry of indexArray using exact string equality. If the path matches, back finishes the activity. Otherwise it calls mWebView.goBack. The list holds five literal paths and nothing outside the class can influence it. The only way to treat another landing path as the top of the center is to change this class.

The natural way for a caller to pass configuration to an activity is the launching Intent. The screen is opened with a plain Intent built for Center.class, so an optional string-array extra fits without changing that caller. With no extra present, the outcome is the same as now. I expose the extra's key as a public constant, because callers have to use that name. I keep the supplied paths in a separate per-instance array instead of merging them into indexArray. That leaves the built-in list untouched and readable. It also means one launch's extra paths cannot leak into another instance, even though isFirst itself is static and shared.

I considered other ways to widen the match, such as treating a path as an index when it starts with one of the entries or ignoring a trailing slash. A prefix match would make "/user/profile" an index page through "/user", which breaks the current rule on purpose. Slash normalisation would silently change behaviour for existing pages. Letting the caller list exact paths keeps the present matching rule and only adds candidates, so nothing that works today changes meaning.

The intent is read in onCreate, right after mInstance is assigned and before anything is loaded. That ordering matters. onPageFinished calls isDirect for the first page, so the extra paths must already be in place when loadUrl runs. A small helper does the reading. It returns an empty array when the intent or the extra is missing, and it drops null and empty entries. Dropping empties is deliberate. A URL such as one with no path at all gives an empty path, so an empty entry would turn the bare site root into an index page by accident. A caller who means the root can pass "/". The helper copies the kept entries into a correctly sized array with System.arraycopy, so no new import is needed.

isDirect gains a second loop over the extra array, using the same s.equals(path) test as the first. The catch for MalformedURLException still wraps both loops, so a bad URL still yields false. The comment above indexArray says matching is by exact path only. That stays true, and I extend it to say the supplied paths follow the same rule.

As an example, take a launch whose extra contains "/user/home", and a page that finishes at a URL whose path is "/user/home". Under the present lines, isDirect finds no match in indexArray and isCenterOtherPage sets isFirst to false, so back calls goBack. Under the new lines, the second loop matches, isCenterIndex sets isFirst to true, and back finishes the screen. A page at "/user/home/" still does not match under either version. A launch without the extra that lands on "/user/visitor" matches the built-in list and closes on back, exactly as before.

Some things stay as they are. The back handling in onKeyDown, the header toggle in onPageStarted and onActivityResult are all outside this concern and do not change. The existing caller that creates the intent does not need to change. The reload call from the plugin is unaffected.

A test should pin down four things. First, with no extra, isDirect returns true only for the five built-in paths. Second, with an extra such as "/user/home", that exact path returns true while "/user/home/" and "/user/homepage" return false. Third, null and empty entries in the extra never make any URL count as an index. Fourth, the built-in paths still match when an extra list is supplied.

@@ -45,9 +45,13 @@
   // a page load sets it again.
   private static boolean isFirst = true;
   // Matched by exact path only: "/user/" with a trailing slash or "/user/profile" do not count as
-  // index pages.
+  // index pages. Paths passed in the launching intent under EXTRA_INDEX_PATHS follow the same rule.
   private String[] indexArray = { "/user", "/user/visitor", 
     "/index.php/user", "/user/index", "/index.php/user/index" };
+  // Optional String[] extra naming further paths that count as index pages for this launch.
+  public static final String EXTRA_INDEX_PATHS = "eg_center_index_paths";
+  // Per instance, read from the intent in onCreate before the first page is loaded.
+  private String[] extraIndexArray = new String[0];
   
   public ValueCallback<Uri> mUploadMessage;
   public static final int REQUEST_SELECT_FILE = 100;
@@ -59,6 +63,8 @@
     super.onCreate(savedInstanceState);
     
     this.mInstance = this;
+    
+    this.extraIndexArray = readExtraIndexPaths(getIntent());
     
     this.titleTv.setText(RUtils.getString(this.mInstance, 
       "eg_new_center_title"));
@@ -97,6 +103,28 @@
     Log.i("Center", "isCenterOtherPage");
   }
   
+  private String[] readExtraIndexPaths(Intent intent)
+  {
+    if (intent == null) {
+      return new String[0];
+    }
+    String[] paths = intent.getStringArrayExtra(EXTRA_INDEX_PATHS);
+    if (paths == null) {
+      return new String[0];
+    }
+    // Null and empty entries are dropped so they can never make a URL count as an index page.
+    String[] kept = new String[paths.length];
+    int count = 0;
+    for (String p : paths) {
+      if ((p != null) && (p.length() > 0)) {
+        kept[count++] = p;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+  
   private boolean isDirect(String url)
   {
     try
@@ -104,6 +132,11 @@
       URL uURL = new URL(url);
       String path = uURL.getPath();
       for (String s : this.indexArray) {
+        if (s.equals(path)) {
+          return true;
+        }
+      }
+      for (String s : this.extraIndexArray) {
         if (s.equals(path)) {
           return true;
         }
